The driver property registry is harder to follow than its job warrants. The rule that names match regardless of case is restated in several methods, merging user properties tests for an empty value in two branches, and listing all entries restarts the walk from the beginning for every element. Two catch blocks stand in for ordinary control flow. Please tidy this up so that each rule lives in one place and listing visits each entry once. Results, ordering, exceptions and the existing method signatures must stay as they are for callers.

The registry keeps its entries in a Hashtable under the upper-cased property name. That convention is the whole point of the class, yet every method that accesses the map by name applies it separately. addInfo and getInfo each compute a local retrievalName with name.toUpperCase(), removeInfo calls toUpperCase inline, and mergeProperties does the same inline before going to the map directly. If one of them ever drifted from the others, an entry could be stored under one key and looked up under another, and nothing would complain.

I want the conversion in one private method, with the three basic operations going through it and mergeProperties going through getInfo. The obvious temptation is to pass a fixed locale while I am there, since toUpperCase() without arguments depends on the default one. I leave that alone: it would change which keys match on some systems, and this work is meant to change no results. Having a single place for the conversion makes that decision easy to take separately later.

In addInfo the put sits inside a try with a catch for NullPointerException marked as impossible, and the remark is right. Hashtable.put throws it only for a null key or a null value; the value is the freshly built DriverPropertyInfo, and the key is the result of toUpperCase, which is never null. A null name already fails on toUpperCase, outside the try, so that exception reaches the caller today. With the try gone and the conversion done in the argument of put, a null name still raises the same exception type and nothing is stored.

getInfoAt uses an exception to find the end of the enumeration. It calls nextElement idx + 1 times and relies on a silent catch of NoSuchElementException to turn an index that is too large into null. Asking hasMoreElements before each step and returning null straight away says the same thing openly, and it lets the info local and its late assignment disappear. The loop bound stays exactly as it is.

Take a registry with three entries. getInfoAt(2) reads three keys and returns the third entry, before and after. getInfoAt(3) today reads three keys, fails on the fourth nextElement, swallows the exception and returns null; in the new form the fourth pass finds no more elements and returns null. A negative index is the odd case: for -1 the loop body never runs, name stays null and getInfo(null) throws NullPointerException, which the present catch does not cover. I keep that outcome by still ending in getInfo(name), since quietly returning null there would be a behaviour change.

toArray is the one place where the structure costs real work. It calls getInfoAt(i) for each position, and each of those calls opens a new enumeration and walks from the first key. For twelve entries that is 1 + 2 + ... + 12, or 78 key reads, to fill an array of twelve. One enumeration carried through the loop needs twelve. The sizes involved are probably modest, so I see this mainly as removing a surprising shape, with the saved work as a bonus.

There is a shorter way to write toArray, namely infoMap.values().toArray with a typed array. I prefer to walk keys() explicitly, because getInfoAt walks keys() too, and the array position then agrees with the index by construction instead of depending on two views of the table iterating alike. That matters because the connection properties code reads entries by size and position, so the numbering is something other code uses. The loop also stops if the keys run out before the array is full, leaving null in the remaining slots, which is what getInfoAt would have given for them.

mergeProperties is where the duplication obscures the rule most. It looks up the entry, branches on whether it exists, and then each branch repeats the test that newValue is neither null nor empty. The rule underneath is simple: an empty value does nothing at all, and a non-empty one either overwrites the value of a known entry or creates a new one. Testing the value once, right after reading it, and continuing to the next key leaves two plain branches.

Suppose the registry holds loadBalancing with the value false. Merging a property loadbalancing set to true finds the entry under LOADBALANCING and sets its value to true in both versions, leaving its name and description untouched. Merging the same key with an empty string changes nothing: today because the inner test fails, afterwards because the loop moves on before any lookup. An unknown key fooBar with the value 7 is added under FOOBAR with an empty description, no choices and required false, and the same key with an empty value adds nothing.

The loop there counts up to properties.size() while pulling from keys(). Driving it by hasMoreElements visits the same keys, since both describe only the table's own entries. Defaults reachable only through getProperty therefore remain skipped, and a key that is not a String still fails the cast. The comment describing this speaks of iterating by size(), which stops being true, so it has to be reworded while keeping the two warnings. User defaults are merged into a connection's registry through this method, so its precedence rules must not move.

All public signatures stay put, and the class needs no further import, because Enumeration is already used in these methods. The new helper is private and static, as it depends only on its argument. I also keep the raw collection types and casts: generics would touch other lines for a different reason and blur the purpose.

Tests should pin behaviour across the rewrite: a lookup and a removal in different casing from the one used when adding, getInfoAt at the last index, one past it and at -1, and toArray matching getInfoAt position by position. For merging, they should cover known and unknown keys with both empty and non-empty values, a null properties argument, and a Properties object whose only content sits in its defaults, which must leave the registry unchanged.

@@ -27,22 +27,14 @@
 		newProp.description = description;
 		newProp.choices = choices;
 		newProp.required = required;
-		String retrievalName = name.toUpperCase();
-		try {
-			infoMap.put(retrievalName, newProp);
-		}
-		catch (NullPointerException e) {/* impossible */
-		}
+		infoMap.put(toRetrievalName(name), newProp);
 	}
 
 	/**
 	 * Returns the property description for the name, ignoring case, or null.
 	 */
 	public DriverPropertyInfo getInfo(String name) {
-		String retrievalName = name.toUpperCase();
-		DriverPropertyInfo info = (DriverPropertyInfo) infoMap
-				.get(retrievalName);
-		return info;
+		return (DriverPropertyInfo) infoMap.get(toRetrievalName(name));
 	}
 
 	/**
@@ -50,37 +42,41 @@
 	 * enumeration, or null if there is none.
 	 */
 	public DriverPropertyInfo getInfoAt(int idx) {
-		DriverPropertyInfo info = null;
 		String name = null;
 		Enumeration names = infoMap.keys();
-		try {
-			// Walks idx+1 keys, so getInfoAt(0) returns the first enumerated key.
-			for (int i = 0; i < idx + 1; i++) {
-				name = (String) names.nextElement();
+		// Walks idx+1 keys, so getInfoAt(0) returns the first enumerated key.
+		for (int i = 0; i < idx + 1; i++) {
+			if (!names.hasMoreElements()) {
+				return null;
 			}
-			info = getInfo(name);
+			name = (String) names.nextElement();
 		}
-		catch (java.util.NoSuchElementException e) {
-		}
-		return info;
-
+		return getInfo(name);
 	}
 
 	/**
 	 * Removes the property description for the name, ignoring case.
 	 */
 	public DriverPropertyInfo removeInfo(String name) {
-		return (DriverPropertyInfo) infoMap.remove(name.toUpperCase());
+		return (DriverPropertyInfo) infoMap.remove(toRetrievalName(name));
+	}
+
+	/**
+	 * Returns the key under which the property of the given name is stored.
+	 */
+	private static String toRetrievalName(String name) {
+		return name.toUpperCase();
 	}
 
 	/**
 	 * Returns all property descriptions as an array.
 	 */
 	public DriverPropertyInfo[] toArray() {
-		int size = infoMap.size();
-		DriverPropertyInfo[] infos = new DriverPropertyInfo[size];
-		for (int i = 0; i < size; i++) {
-			infos[i] = getInfoAt(i);
+		DriverPropertyInfo[] infos = new DriverPropertyInfo[infoMap.size()];
+		// Walks the keys as getInfoAt does, so positions agree with its index.
+		Enumeration names = infoMap.keys();
+		for (int i = 0; i < infos.length && names.hasMoreElements(); i++) {
+			infos[i] = getInfo((String) names.nextElement());
 		}
 		return infos;
 	}
@@ -100,32 +96,27 @@
 			return;
 		}
 
-		String key = null;
-		String newValue = null;
-		DriverPropertyInfo info = null;
+		// Walks keys(), so default properties reached only through getProperty
+		// are skipped; non-String keys fail the cast.
 		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String newValue = properties.getProperty(key);
 
-		// Iterates by size() over keys(), so default properties reached only through getProperty
-		// are skipped; non-String keys fail the cast.
-		for (int i = 0; i < properties.size(); i++) {
-			key = (String) keys.nextElement();
-			newValue = properties.getProperty(key);
+			// An empty value neither updates nor adds a property.
+			if (newValue == null || newValue.length() == 0) {
+				continue;
+			}
 
 			// Fetch the entry to update (or null if "key" isn't valid).
-			info = (DriverPropertyInfo) infoMap.get(key.toUpperCase());
-
+			DriverPropertyInfo info = getInfo(key);
 			if (info != null) {
-				// Valid "key": apply the new value to the "value" field if one
-				// exists.
-				if (newValue != null && newValue.length() > 0) {
-					info.value = newValue;
-				}
+				// Valid "key": apply the new value to the "value" field.
+				info.value = newValue;
 			}
 			else {
 				// "key" not valid: let's add it as a new property.
-				if (newValue != null && newValue.length() > 0) {
-					addInfo(key, "", newValue, null, false);
-				}
+				addInfo(key, "", newValue, null, false);
 			}
 		}
 	}
